The message screen reads the stored push messages only once, when it is created. If the user leaves it in the background and a new push message is stored in the meantime, returning to it still shows the old list, and the new message stays hidden until the screen is reopened. The screen should show the current messages whenever it comes back to the foreground. The signed-in check should hold each time, not only at creation. A pending delete confirmation must still remove the message that was long-pressed, even if the list changed while the dialog was open.

Today `onCreate` fills the `messages` field once, and only when `CAApplication.getInstance().getCurrentUser()` is not null. After that the field changes only when the user confirms a delete. Both handlers, the clear-all button and the long-press dialog, assign `getAllPushMessage()` to the field, call `notifyDataSetChanged` and then `showMessageList`. There is no other point where the screen looks at the database again.

That is a real gap. Push messages probably get stored by some receiver elsewhere in the app while this screen sits in the background. When the user comes back, the activity is restarted and not recreated, so `onCreate` does not run. The adapter keeps serving the stale list. The new message appears only if the user happens to delete something, because that triggers a reload. The empty hint has the same problem. If the list was empty when the screen was opened and a message arrives later, the user still sees "您目前没有消息哦~" on return.

The fix is to read the list again when the screen returns from the background. I will use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on first display. `onRestart` runs only when the activity comes back from being stopped, which is exactly the background case. `onCreate` is declared `public` here even though the platform method is protected, so I will declare `onRestart` as `public` too. Widening is always allowed, and it still compiles if the base activity already overrides it. The override calls `super.onRestart()`, reloads, notifies the adapter and calls `showMessageList`, the same sequence the delete handlers use. By that time the adapter is set, so the cast of `listView.getAdapter()` to `BaseAdapter` is safe.

Reloading now happens in four places: creation, restart, clear-all and single delete. I want them all to apply the same rule. So I am pulling the load into one small method next to the field. When a user is signed in, it assigns `getAllPushMessage()`. Otherwise it sets `messages` to null. Checking the user on every load matters now that loads can happen long after creation. If the user signed out somewhere else while this screen was in the back stack, the restart should show the empty hint and not the previous user's messages. Before, the handlers reloaded without any sign-in check. That was harmless only because they could never run after a fresh creation without a user.

`onCreate` will call the same method in place of its own `if` block. One small difference: it called `DatabaseHelper.getInstance(this)`, while the handlers pass `getApplicationContext()`. The helper is almost certainly a singleton that holds an application context anyway, so using `getApplicationContext()` everywhere should behave the same. The comment above the call still holds, since without a current user `messages` stays null and the empty hint appears. The field's javadoc says null means no user was signed in "at creation". I will change that to "at the last load", because that is what it will mean.

Adding reloads exposes a second problem, in the long-press handler. `onItemLongClick` captures `position` as a final int and opens a dialog. Only the positive button's `onClick` reads `messages.get(position)`. The dialog survives the activity being stopped and restarted. So the user can long-press a row, press home, receive a push, and come back with the dialog still open. The restart reload now changes the list under the dialog.

Take messages A and B at positions 0 and 1, and say the user long-presses B. With the present lines and no reload, confirming gets `messages.get(1)`, which is B, and deletes it. That is correct, but the newly stored C stays invisible. With a restart reload but the current confirm logic, suppose the database returns newer messages first. The list becomes C, A, B, and confirming deletes `messages.get(1)`, which is A. That is the wrong message. And if a message had been removed instead, the stale index could run past the end and throw.

So the long-press handler will read the message as soon as the press happens, while `position` still refers to the row under the finger, and keep it in a final local. The positive button then deletes by that message's `umengId`. In the same example, the list after return is C, A, B, and confirming deletes B, the row the user pressed. Deleting by id also behaves sensibly if that message is already gone from the database, since the delete probably just affects no rows. The reload that follows then shows whatever the database holds. The `position` parameter no longer needs to be final, so I am dropping that modifier. The comment inside the handler now says where the message comes from.

A long press only fires on an existing row, so `messages` is never null at that moment, because `getCount` returns zero when it is null. Reading the element early therefore adds no failure case. The clear-all handler keeps its early return for a null or empty list. It keeps its comment about reassigning and not clearing in place, which is still accurate. Its reload goes through the shared method. If a clear-all dialog is open across a restart and the user confirms, `deleteAllPushMessage` still removes everything, including newly arrived messages. That matches what "清空" promises.

I considered refreshing in memory instead, for example removing the one entry from the list in the delete handler or merging new rows on restart. The file's own approach is to treat the database as the source of truth and replace the whole field, and the header comment explains that the adapter reads the field on every call. Staying with full reloads keeps one consistent rule and needs no new helper methods from the database layer. I also considered refreshing on `onResume` with a flag to skip the first call, but `onRestart` gives the same result without extra state.

The header comment needs updating. It has to say that messages are read again when the screen returns to the foreground, and that a long press remembers its message because a reload may shift positions. The rest of its description of the delete sequence stays true.

A test should pin down four things. First, a message inserted into the database while the activity is stopped appears after the restart, and the empty hint gives way to the list. Second, signing out while stopped leads to the empty hint on return. Third, long-pressing one entry, inserting a newer message, restarting and then confirming deletes the pressed entry and leaves the others. Fourth, first display still reads the database only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the push messages stored in the local database as a list, with a title button to clear
  * them all and a long press to delete one. Messages are loaded only when a user is signed in;
- * otherwise the messages field stays null and the empty hint is shown. The adapter reads the
- * messages field on every call. Each delete therefore replaces that field with a fresh database
- * read, calls notifyDataSetChanged, and then calls showMessageList to switch between the list and
- * the empty hint.
+ * otherwise the messages field is null and the empty hint is shown. They are read again whenever
+ * the screen returns to the foreground, so messages stored while it was in the background show
+ * up. The adapter reads the messages field on every call. Each delete and each such reload
+ * therefore replaces that field with a fresh database read, calls notifyDataSetChanged, and then
+ * calls showMessageList to switch between the list and the empty hint. A long press remembers the
+ * message it was made on, because a reload while its dialog is open may shift the positions.
  */
 package cn.pritevex.app.activity.mine;
 
@@ -37,9 +39,21 @@
     ListView listView;
 
     /**
-     * This is null when no user was signed in at creation; getCount treats null as zero entries.
+     * This is null when no user was signed in at the last load; getCount treats null as zero
+     * entries.
      */
     ArrayList<MessageTable.PushMessage> messages;
+
+    // Reads the messages from the database again, or drops them when no user is signed in
+    final void reloadMessages() {
+        // The sign-in state is checked on every load rather than only at creation, so a user who
+        // signed out meanwhile does not see the previous messages again.
+        if (CAApplication.getInstance().getCurrentUser() != null) {
+            messages = DatabaseHelper.getInstance(getApplicationContext()).getAllPushMessage();
+        } else {
+            messages = null;
+        }
+    }
 
     // Shows the list, or the empty hint when there are no messages
     final void showMessageList() {
@@ -89,7 +103,7 @@
                                 // The field is reassigned rather than cleared in place, because
                                 // the adapter reads whatever list the field holds when it is
                                 // notified.
-                                messages = DatabaseHelper.getInstance(getApplicationContext()).getAllPushMessage();
+                                reloadMessages();
                                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 showMessageList();
                             }
@@ -106,9 +120,7 @@
         listView = (ListView) findViewById(R.id.list);
 
         // Without a current user, messages stays null and the empty hint appears.
-        if (CAApplication.getInstance().getCurrentUser() != null) {
-            messages = DatabaseHelper.getInstance(this).getAllPushMessage();
-        }
+        reloadMessages();
 
         showMessageList();
 
@@ -165,18 +177,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message is taken now, while the position still matches the row that was
+                // pressed; the list may be reloaded before the dialog is answered.
+                final MessageTable.PushMessage message = messages.get(position);
                 new AlertDialog.Builder(MessageActivity.this).setTitle("确定删除消息吗")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position comes from the long press. The message is deleted
-                                // by its umengId, and the whole list is then reloaded from the
-                                // database instead of dropping one entry in memory.
-                                MessageTable.PushMessage message = messages.get(position);
+                                // The message was taken at the long press. It is deleted by its
+                                // umengId, and the whole list is then reloaded from the database
+                                // instead of dropping one entry in memory.
                                 DatabaseHelper.getInstance(getApplicationContext()).deletePushMessage(message.umengId);
-                                messages = DatabaseHelper.getInstance(getApplicationContext()).getAllPushMessage();
+                                reloadMessages();
                                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 showMessageList();
                             }
@@ -188,6 +202,17 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the list for the first showing. Coming back from the
+        // background, the database may hold messages that were stored meanwhile, or the signed-in
+        // user may have changed, so the list is read again.
+        reloadMessages();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        showMessageList();
+    }
+
     /**
      * Keeps a row's three TextViews in the row's tag, so getView skips repeated lookups when a row
      * is reused.
